The district list always shows readings in metric units: temperature and dew point in °C, wind in km/h, visibility in km. The map marker titles use °C as well. Users who think in Fahrenheit, miles and mph have no way to change this. The screen should offer an imperial display that converts these readings for the rows and the marker titles. Readings that are not numbers yet should still show as they are. What is requested from the weather service and what is saved locally must stay exactly as it is today, so nothing stored or fetched changes meaning.

Today the adapter shows the raw strings that come back from the weather reply, wrapped in fixed unit text. onBindViewHolder sets the temperature text to district.getTemperature() and the unit view to the literal "°C". Wind becomes "%s km/h", visibility "%s km", pressure "%s mb" and dew point "%s°". The reply handler in search also builds the marker title as the name followed by " [" + temperature + "°C]". The request itself asks for units=C. So the whole screen is metric, and nothing lets a caller choose otherwise.

What I want is a display-only switch. The request URL keeps units=C, because changing what the service returns would also change what addDistrictTemperature writes to the store. Rows already saved in metric would then mix with new rows in imperial, and anything else that reads the store would misread them. Keeping the data in metric and converting only at the point of display avoids that entirely. The conversion happens in two places: when a row is bound and when a marker title is built.

The state is one boolean field, imperial, defaulting to false, so every existing caller sees exactly today's output. I add isImperial and setImperial. setImperial returns early when the value does not change. Otherwise it stores the new value and rewrites the title of every district whose marker is not null, then calls notifyDataSetChanged so every visible row rebinds. I skip districts without a marker on purpose. The reply handler already assumes a marker and fails when there is none, but a toggle should not throw just because a point has no marker yet. Rewriting the titles matters because a title is otherwise only set when a reply arrives. Without it, switching units would leave every pin showing °C until the next searchAll.

I considered changing only the unit label views. That would be wrong. "31" with "°F" next to it is a false reading, so the numbers themselves have to be converted. I also considered storing converted values back into the District setters. That would corrupt what gets saved when isDist is true, and it would make switching back lossy. Converting on the way out keeps District untouched.

The conversion lives in one private static helper, convert. It takes the value, a factor, an offset and a number of decimals. It parses the string with Double.parseDouble and formats value * factor + offset with String.format using Locale.US, so the decimal separator does not follow the device locale. If parsing fails, it returns the value unchanged. That case covers a reading not yet fetched, such as "N/A", and a null getter, which makes parseDouble throw NullPointerException. Today such a row shows "N/A km/h", and in imperial mode it shows "N/A mph". That is the honest result, since there is nothing to convert. I catch only NumberFormatException and NullPointerException, because those are the only failures parseDouble can produce here.

Temperature and dew point go through displayTemperature. In metric it returns the string untouched, and in imperial it applies factor 1.8, offset 32 and zero decimals. A whole Fahrenheit degree is about as fine as a tenth of a Celsius degree, and the row has little room. Wind and visibility use a constant KM_TO_MILES of 0.621371 with one decimal, since values like "6.2 mi" read naturally and a whole number would throw away too much at small distances. Pressure stays in mb in both modes. Converting millibars to inches of mercury is a separate choice that the task does not ask for, and I say so in the setImperial doc comment so nobody expects it.

Here are some example values. Take a reply with temp "31", dewPt "24", windSpd "12" and vis "10". Today the row reads 31 °C, 12 km/h, 10 km and 24°, and the marker title is "Name [31°C]". In imperial mode, 31 × 1.8 + 32 = 87.8, which formats as "88", so the row shows 88 with "°F". The dew point becomes 75.2, shown as "75°". Wind becomes 7.456, shown as "7.5 mph", and visibility becomes 6.21371, shown as "6.2 mi". The marker title becomes "Name [88°F]". With imperial false, displayTemperature returns "31" as is and the title reads "Name [31°C]", byte for byte what the present line builds. A fractional reading such as "31.5" gives 88.7, formatted as "89".

The marker title moves into a helper, markerTitle, used both by the reply handler and by setImperial, so the two can never drift apart. Utility.tempIcon still receives the District with its Celsius temperature. The icon colour logic is probably built on Celsius thresholds, and it should keep working on the stored value rather than on display text.

Comments have to follow. The class header gains a sentence saying readings are fetched and stored in metric and can be shown in imperial. The comment in onBindViewHolder that says units are fixed text is no longer quite true. It now says the unit text follows setImperial and that unparseable readings appear unconverted, with both example forms.

A few edge cases remain. The field is read on the main thread in onBindViewHolder and inside the posted reply handler. The activity calls setImperial from UI code, so no synchronisation is needed beyond what RecyclerView already requires. A reply that arrives after a toggle builds its title with the current mode, which is what the user expects. insertStart and addAll need no change, because binding reads the flag each time. Parsing also accepts strings like "NaN", which would format as "NaN". The service is unlikely to send that, and showing it raw matches the fallback behaviour anyway.

A test should pin down a few things. convert("31", 1.8, 32, 0) should give "88" and convert("10", KM_TO_MILES, 0, 1) should give "6.2". "N/A" and null should come back unchanged. With imperial false, the bound texts and the marker title should equal today's strings exactly. Finally, calling setImperial(true) twice should not trigger a second rebind.

@@ -4,7 +4,8 @@
  * construction and is the adapter's own backing list, which getDistricts exposes and insertStart,
  * addAll and clear change. A reply is parsed into the District, updates its map marker, is saved
  * back to the store when isDist is true, and redraws that row. Subclasses decide what a row tap
- * does through onClick.
+ * does through onClick. Readings are requested and stored in metric units; setImperial switches
+ * only what the rows and marker titles show to °F, mph and mi.
  */
 package com.ixvivex.sderf;
 
@@ -35,6 +36,9 @@
     private final Context context;
     private final SimpleDateFormat sdf;
     private final SimpleDateFormat sdf1;
+    private static final double KM_TO_MILES = 0.621371;
+    // Display units only: requests, replies and the store stay in Celsius, km/h and km.
+    private boolean imperial;
 
     /**
      * Adds the point at the top and starts its weather request at once; the row shows its current
@@ -48,6 +52,25 @@
 
     public List<District> getDistricts(){
         return districts;
+    }
+
+    public boolean isImperial() {
+        return imperial;
+    }
+
+    /**
+     * Switches rows and marker titles between metric (°C, km/h, km) and imperial (°F, mph, mi)
+     * display. Requested and stored values stay metric, and pressure keeps mb. Every row and the
+     * title of every marker already set are redrawn at once.
+     */
+    public void setImperial(boolean imperial) {
+        if (this.imperial == imperial)
+            return;
+        this.imperial = imperial;
+        for (District district : districts)
+            if (district.getMarker() != null)
+                district.getMarker().setTitle(markerTitle(district));
+        notifyDataSetChanged();
     }
 
     public DistrictRVAdapter(Context context) {
@@ -74,19 +97,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull final DistrictRVAdapter.ViewHolder holder, final int position) {
-        // Units are fixed text added here around raw strings, so a reading not yet fetched shows
-        // as, for example, "N/A km/h".
+        // Units are fixed text added here around the readings, chosen by setImperial; a reading
+        // that is not a number, such as one not yet fetched, shows unconverted, for example
+        // "N/A km/h" or "N/A mph".
         final District district = districts.get(position);
         holder.textViewName.setText(district.getName());
         holder.textViewDate.setText(district.getDate());
-        holder.textViewTemperature.setText(district.getTemperature());
-        holder.textViewTemperatureUnit.setText("°C");
+        holder.textViewTemperature.setText(displayTemperature(district.getTemperature()));
+        holder.textViewTemperatureUnit.setText(imperial ? "°F" : "°C");
         holder.textViewCAP.setText(district.getCap());
-        holder.textViewWind.setText(String.format("%s km/h", district.getWind()));
+        if (imperial)
+            holder.textViewWind.setText(String.format("%s mph", convert(district.getWind(), KM_TO_MILES, 0, 1)));
+        else
+            holder.textViewWind.setText(String.format("%s km/h", district.getWind()));
         holder.textViewHumidity.setText(String.format("%s%%", district.getHumidity()));
-        holder.textViewVisibility.setText(String.format("%s km", district.getVisibility()));
+        if (imperial)
+            holder.textViewVisibility.setText(String.format("%s mi", convert(district.getVisibility(), KM_TO_MILES, 0, 1)));
+        else
+            holder.textViewVisibility.setText(String.format("%s km", district.getVisibility()));
         holder.textViewPressure.setText(String.format("%s mb", district.getPressure()));
-        holder.textViewDewPoint.setText(String.format("%s°", district.getDew()));
+        holder.textViewDewPoint.setText(String.format("%s°", displayTemperature(district.getDew())));
     }
 
     public void searchAll() {
@@ -126,7 +156,7 @@
                 // Needs a marker set on the District; a null marker throws here, and the row is
                 // then neither saved nor redrawn.
                 district.getMarker().setIcon(Utility.tempIcon(context, district));
-                district.getMarker().setTitle(district.getName() + " [" + district.getTemperature() + "°C]");
+                district.getMarker().setTitle(markerTitle(district));
                 // Only points with isDist true are written back to the store.
                 if (district.isDist())
                     SqLite.instance(context).addDistrictTemperature(district);
@@ -152,6 +182,30 @@
     public void clear() {
         this.districts.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * The marker title in the current units, such as "Name [31°C]" or, in imperial units,
+     * "Name [88°F]".
+     */
+    private String markerTitle(District district) {
+        return district.getName() + " [" + displayTemperature(district.getTemperature()) + (imperial ? "°F" : "°C") + "]";
+    }
+
+    private String displayTemperature(String celsius) {
+        return imperial ? convert(celsius, 1.8, 32, 0) : celsius;
+    }
+
+    /**
+     * Returns value * factor + offset with the given number of decimals, or value itself when it
+     * is not a number.
+     */
+    private static String convert(String value, double factor, double offset, int decimals) {
+        try {
+            return String.format(Locale.US, "%." + decimals + "f", Double.parseDouble(value) * factor + offset);
+        } catch (NumberFormatException | NullPointerException e) {
+            return value;
+        }
     }
 
     /**
